After paying, callers of this payment contract can ask for an order's status only once per call, for purchases, ordinary orders, Msc orders and cloud POS orders alike. If the payment is still being processed, that one answer says so, and every caller has to build its own timer and stop rule. We want the contract to offer waiting for all four checks: ask again at a fixed pace until the caller's own test accepts the answer, give up after a limited number of tries, and hand back a single result. Existing single checks must keep working as they do.

The contract has four status checks: checkBuyOrderStatus, checkOrderStatus, checkMscOrder and checkCloudPosOrderStatus. Each is a plain declaration returning an Observable of its own result type, and nothing in the signatures offers a way to ask again. A payment settles on the server side at its own speed, so a check made right after paying can honestly answer that the order is still open. The presenter calls all four of these, so any retry timing would have to be written there, once per check.

What I want is a waiting counterpart beside each check. These have to be default methods. BusinessRemoteImpl implements this interface, and a new abstract method would stop it compiling, while a default method is inherited and built purely on the check that already exists. That does need Java 8 language support for default and static interface methods and lambdas; the build probably has it, but the language level and the minimum platform level should be confirmed first.

The contract cannot decide on its own what a settled order looks like. The four result types are different, and the header comment leaves parsing and checking to the callers. So each waiting method takes an RxJava Predicate for its result type, and the caller supplies the rule. I considered guessing at a status field in each type, but that would put server-specific knowledge into an interface that has so far avoided it, and an incorrect guess about money is worse than one more argument.

The repetition itself belongs in one shared static method, pollUntilSettled, so the four cannot drift apart. repeatWhen with a take on its signal looks natural, but it has a trap: when the handler completes right after its last signal, the final repeat is cut off. Going over a range with concatMap is easier to reason about. Each number stands for one check, the next is started only after the previous completes, and the range itself is the bound, even when a check completes without emitting anything.

The check is passed as a Callable and wrapped in defer, so the interface method is called afresh on every try. Building one Observable and resubscribing to it would rely on the implementation returning something that sends a new request per subscription. That is probably the case, but I would rather not depend on it. The first try is subscribed without a delay, on the subscriber's thread, exactly as a direct call would be. Later tries go through delaySubscription, which uses the computation scheduler, so callers touching the screen should still choose their own observing thread.

Take a purchase that would answer open, open, paid. Today checkBuyOrderStatus gives one answer, open, and the caller is left to decide what next. With awaitBuyOrderStatus and a test that accepts only paid, the first check runs at once, the second three seconds after the first completes, the third three seconds after the second. takeUntil stops at paid, and takeLast(1) passes on only that, so a subscriber sees one result and then completion.

Now take an order that never settles. The limit of ten gives ten checks with nine pauses, so 27 seconds of waiting plus the time of the checks themselves, and the tenth answer is delivered even though the test rejects it. I prefer that to an invented timeout error, because the caller gets the latest real state and can apply the same test to it. A failing check ends the wait with its own error, since retrying failures is a separate decision. The limit and the pause are named constants, which keeps the argument lists from growing further.

checkOrderStatus needs some care. Its declared parameter names start with userId and orderId, whereas the presenter passes the order id first and the access token fifth. The waiting version forwards every argument in the same position and repeats the declared names, so whatever works for the single check works here too. Correcting those names is a separate matter. It also still has to be confirmed that asking repeatedly is harmless on the server for every check, including checkMscOrder with its isNew flag.

Tests should use a small fake model and a test scheduler in place of the computation scheduler. They should pin down that an accepted first answer causes exactly one call, that open, open, paid causes three calls and one emission, that a never accepted answer stops at ten calls and emits the tenth, that an error passes straight through, and that disposing during a pause prevents the next call. One test per waiting method should also confirm that arguments arrive in the right order, because nearly all of them are Strings and a swap would compile.

@@ -3,6 +3,7 @@
  * through several services, reading a wallet, paying from it and creating a charge. Each method
  * returns an RxJava Observable of that service's result type. All values, amounts and flags
  * included, are passed as Strings, so any parsing or checking is left to the callers.
+ * The await methods repeat a status check until the caller's own test accepts the result.
  */
 package reqe.com.richbikeapp.c.b.contract;
 
@@ -20,10 +21,18 @@
 import com.meldaza.webapi.msc.v1.RetUseWalletPay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import reqe.com.richbikeapp.presenter.PresenterModel;
 
 public interface PaymentFlowModel extends PresenterModel {
+
+    /** How often the await methods check at most, and the pause between two checks. */
+    int STATUS_CHECK_LIMIT = 10;
+    long STATUS_CHECK_INTERVAL_SECONDS = 3;
 
     /**
      * Takes limit before start, so callers must not swap these two positional Strings.
@@ -43,6 +52,12 @@
      */
     Observable<RetCheckBuyOrderStatus> checkBuyOrderStatus(String accessToken, String orderId, String cardId);
 
+    /** Repeats checkBuyOrderStatus as described at pollUntilSettled. */
+    default Observable<RetCheckBuyOrderStatus> awaitBuyOrderStatus(String accessToken, String orderId, String cardId,
+                                                                   Predicate<RetCheckBuyOrderStatus> settled) {
+        return pollUntilSettled(() -> checkBuyOrderStatus(accessToken, orderId, cardId), settled);
+    }
+
     Observable<RetQueryUserWallet> getUserWallet(String accessToken, String serviceId);
 
     /**
@@ -52,10 +67,24 @@
     Observable<RetCheckOrderStatus> checkOrderStatus(String userId, String orderId, String orderType, String amount,
                                                      String channel, BikecaWebAPIContext api, BikeCaApi orderStatusApi);
 
+    /** Repeats checkOrderStatus, with its arguments in the same positions, as described at pollUntilSettled. */
+    default Observable<RetCheckOrderStatus> awaitOrderStatus(String userId, String orderId, String orderType, String amount,
+                                                             String channel, BikecaWebAPIContext api, BikeCaApi orderStatusApi,
+                                                             Predicate<RetCheckOrderStatus> settled) {
+        return pollUntilSettled(
+                () -> checkOrderStatus(userId, orderId, orderType, amount, channel, api, orderStatusApi), settled);
+    }
+
     /**
      * isNew is a String flag, as it is in useWalletPay, and is passed along with version.
      */
     Observable<RetCheckMscOrder> checkMscOrder(String ownerAccessToken, String version, String orderId, String isNew);
+
+    /** Repeats checkMscOrder as described at pollUntilSettled. */
+    default Observable<RetCheckMscOrder> awaitMscOrder(String ownerAccessToken, String version, String orderId, String isNew,
+                                                       Predicate<RetCheckMscOrder> settled) {
+        return pollUntilSettled(() -> checkMscOrder(ownerAccessToken, version, orderId, isNew), settled);
+    }
 
     /**
      * Takes a usage channel and a coupon id along with the order id.
@@ -75,4 +104,26 @@
      * Needs both appId and serviceId in addition to the token and order id.
      */
     Observable<RetCheckCloudPosOrderStatus> checkCloudPosOrderStatus(String accessToken, String orderId, String appId, String serviceId);
+
+    /** Repeats checkCloudPosOrderStatus as described at pollUntilSettled. */
+    default Observable<RetCheckCloudPosOrderStatus> awaitCloudPosOrderStatus(String accessToken, String orderId, String appId,
+                                                                             String serviceId,
+                                                                             Predicate<RetCheckCloudPosOrderStatus> settled) {
+        return pollUntilSettled(() -> checkCloudPosOrderStatus(accessToken, orderId, appId, serviceId), settled);
+    }
+
+    /**
+     * Runs check at once, then again after each pause, until settled accepts a result or the limit
+     * is reached. Emits only the last result, which callers must test again, since it may be one
+     * that settled rejected. An error from check ends the wait.
+     */
+    static <T> Observable<T> pollUntilSettled(Callable<Observable<T>> check, Predicate<T> settled) {
+        Observable<T> next = Observable.defer(check);
+        return Observable.range(0, STATUS_CHECK_LIMIT)
+                .concatMap(attempt -> attempt == 0
+                        ? next
+                        : next.delaySubscription(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(settled)
+                .takeLast(1);
+    }
 }
